After answering YES in the reset confirmation, the extensions test waits in fixed 100 ms sleeps until the dialog is gone. Almost every run therefore loses up to a tenth of a second on each pass. The test should go on as soon as the confirmation closes and keep the same 10 second limit.

In the extensions test, the YES option is set on the confirmation's JOptionPane from the test thread. The dialog is then hidden later, on the event thread, in response to that value. The test finds out by polling `confirm.isShowing()` and sleeping 100 ms between checks, for at most 100 tries. Setting the value only makes the event thread hide the dialog afterwards, so the first check almost always still sees it showing. The loop then sleeps a full 100 ms even when the dialog is gone a few milliseconds later. If the hide takes 5 ms, the current code waits about 100 ms. If it takes 150 ms, it waits about 200 ms, because each wait is rounded up to the next tick.

I want the wait to end when the dialog is actually hidden. Hiding a window fires a COMPONENT_HIDDEN event to its component listeners. So I register a `ComponentAdapter` on the confirmation before setting the value, and it counts down a `CountDownLatch`. The test thread then calls `await` with a 10 second timeout. With the 5 ms example, the test goes on after about 5 ms instead of 100 ms. If the dialog never closes, the wait still gives up after 10 seconds, which matches the old bound of 100 × 100 ms. A shorter poll interval would only shrink the waste, and it would spin the test thread more. Waiting on the event costs nothing while idle and has no rounding.

The listener has to be added before `setValue`. Otherwise the hide could happen before anyone listens and the latch would never be released. Disposing a window hides it first, so a dispose also releases the latch. As before, nothing is asserted about the wait itself. The following `flush()` and the checks on `SYSTEM_DEFAULTS`, the extension key and the check box stay exactly as they are. That keeps the test's assertions the same, and it only stops waiting sooner. The change needs imports for `ComponentAdapter`, `ComponentEvent`, `CountDownLatch` and `TimeUnit`. The old comment about 100 ms polling becomes false, so it is rewritten to describe the event-driven wait.

@@ -14,8 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -167,12 +171,16 @@
         onExit.setSelected(true);
         click(dlg, I18NUtility.getLocalString("BTN.PREFERENCES"), false);
         JDialog confirm = waitForDialog(JDialog.class, null);
+        // Listens before YES is set, so the hide that setting YES causes cannot be missed.
+        final CountDownLatch hidden = new CountDownLatch(1);
+        confirm.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                hidden.countDown();
+            }
+        });
         ((JOptionPane) find(confirm, JOptionPane.class)).setValue(new Integer(JOptionPane.YES_OPTION));
-        // Polls every 100 ms, at most 100 times (about 10 s), until setting YES has closed the
-        // confirmation.
-        for (int tries = 0; tries < 100 && confirm.isShowing(); tries++) {
-            Thread.sleep(100);
-        }
+        // Waits at most 10 s, going on as soon as setting YES has hidden the confirmation.
+        hidden.await(10, TimeUnit.SECONDS);
         flush();
         // After the reset, SYSTEM_DEFAULTS reads true, the extension key reads false and the check
         // box shows the cleared value.
